The building detector keeps the last building id it was given until another report replaces it or detection is stopped or started again. If a later detection cycle never reports anything, for example because the user has left and no known transmitters are in range, the old id stays and is indistinguishable from a fresh one. Let whoever sets up the detector choose an optional maximum age, after which an id that has not been reported again is dropped. Reject ages too short to outlast one normal cycle. Without the option, behaviour must stay exactly as it is today.

The detector works in cycles. A report arrives through onStatus, which copies the id into the buildingId field and calls scheduleTimeout, and after timeoutMillis the subscription is renewed. The next report overwrites the id. start() sets the field to null, and stopping clears it as well. Between those points nothing but a new report ever touches it, so the value has no notion of how old it is.

That matters once a cycle goes silent. The renewal is driven by a report, so a cycle that produces none has no follow-up of its own, and the id from the cycle before simply remains. Whether the collector reports a null id when it finds no building, or reports nothing at all, I still have to check. If it does the former, the gap is narrower, but a radio that delivers no scans would probably still leave the field untouched.

Suppose "A" is reported at 0 ms and nothing follows. Under the present lines the cycle is renewed at 10000 ms and buildingId is still "A" at 30000 ms, at 60000 ms and for as long as detection keeps running. With a maximum age of 30000, the same sequence keeps "A" until 30000 ms and then leaves null, the value the field already has after start(). If "A" is instead reported again at 12000 ms, the countdown begins afresh and the id is good until 42000 ms.

I could clear buildingId at the beginning of every cycle, which needs no option at all. That would make the id flicker to null roughly every ten seconds even for someone sitting still inside a building, and it would change what every present user of the detector gets. I could also store a timestamp and leave the age check to readers, but buildingId is a public field, so anyone reading it directly would miss the check. A delayed callback on the handler the class already owns keeps the field itself truthful.

The callback has to be a single Runnable instance held in a field, because removeCallbacks matches by reference and a new lambda per report could not be cancelled. Each report first removes the pending expiry and then posts another, so several reports in one cycle leave just one countdown, measured from the latest. When a report carries null, there is nothing to expire and only the removal happens.

The age needs a lower bound. The constructor sets timeoutMillis to 10000, and a new report can only be expected some time after the renewal, so an age of 10000 or less would wipe a perfectly valid id between two healthy cycles. I reject those values, negatives included, with an IllegalArgumentException and keep 0 as the way to say never. An age of 10001 passes the check although it leaves hardly any room for scanning; how long a scan takes is not something this class knows, so choosing a sensible margin stays with the caller.

The setter may be called before start() or while detection runs. Before start() there is no handler, so it only records the value. During a run it goes through the same scheduling method: setting 0 cancels a pending expiry, and setting an age arms one for an id already held. That id is then counted from the call and not from its report, which can let it live somewhat longer than the chosen age once. I accept that and say so in the comment, since the alternative is tracking report times for one rare case.

On shutdown, removeCallbacksAndMessages(null) already sweeps everything from the handler, so the expiry goes with it and only the comment there needs to mention it. Two timing points remain. Delayed posts follow uptime, so during deep sleep the expiry waits, just as any other delayed post on this handler does. And if the collector reports from a different thread than the handler's, an expiry that has already begun running could clear an id that has just arrived; the next report restores it, so I see no need for locking.

IndoorOutdoorPositioner builds the detector with a collector alone and calls start() and stop(), and all of that keeps working because the default of 0 never posts an expiry. Tests should pin down that an unrenewed id survives indefinitely by default, that it becomes null at the chosen age, that a second report postpones this, that a null report leaves no expiry pending, that stopping cancels it, and that 10000 and -1 are refused while 0 and 10001 are accepted.

@@ -3,8 +3,9 @@
  * on the calling thread and calls subscribe(), which installs a status listener, empties the
  * collector's BLE and Wi-Fi buffers and scan count, and registers the collector's scan callback
  * for both radios. Each reported building id is stored and schedules resubscribe after
- * timeoutMillis, which repeats the cycle. stop() cancels pending callbacks, stops the collector
- * and clears the id and started flag.
+ * timeoutMillis, which repeats the cycle. If a maximum building age is set, an id that is not
+ * reported again within that time is cleared while the detection goes on. stop() cancels pending
+ * callbacks, stops the collector and clears the id and started flag.
  */
 package es.zaltaren.sdk.internal;
 
@@ -19,10 +20,27 @@
     public Handler handler;
     public boolean started;
     public String buildingId;
+    // 0 means that a building id never expires.
+    public long maxBuildingAgeMillis;
+    // Kept as one instance, because removeCallbacks() finds a pending Runnable by reference.
+    public final Runnable expireBuilding = () -> buildingId = null;
 
     public BuildingDetector(BleWifiScanCollector detector) {
         this.detector = detector;
         timeoutMillis = 10000L;
+    }
+
+    // Sets how long a building id stays valid without being reported again. 0, the default, keeps
+    // it until the next report. Any other age must exceed timeoutMillis, because a shorter one
+    // would clear a valid id between two cycles. An id that is already held is counted from this
+    // call.
+    public void setMaxBuildingAge(long maxAgeMillis) {
+        if (maxAgeMillis != 0L && maxAgeMillis <= timeoutMillis) {
+            throw new IllegalArgumentException(
+                    "Maximum building age must be 0 or more than " + timeoutMillis + " ms");
+        }
+        maxBuildingAgeMillis = maxAgeMillis;
+        scheduleExpiry();
     }
 
     public void start() {
@@ -45,6 +63,7 @@
             public void onStatus(String buildingId) {
                 BuildingDetector.this.buildingId = buildingId;
                 scheduleTimeout();
+                scheduleExpiry();
             }
         };
         // The buffers and count are reset before the listeners are added again, so each cycle
@@ -62,9 +81,21 @@
         }
     }
 
+    // Restarts the countdown for the current building id. At most one expiry is pending, and none
+    // when there is no id or no maximum age.
+    public final void scheduleExpiry() {
+        if (handler != null) {
+            handler.removeCallbacks(expireBuilding);
+            if (maxBuildingAgeMillis > 0L && buildingId != null) {
+                handler.postDelayed(expireBuilding, maxBuildingAgeMillis);
+            }
+        }
+    }
+
     public void stop() {
         if (handler != null) {
-            // Passing null removes every pending resubscribe, so no cycle restarts after stop().
+            // Passing null removes every pending resubscribe and expiry, so no cycle restarts
+            // after stop().
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
